An element declaration ignores a type reference that is set after its type has first been asked for. The first type() call caches what it finds, and from then on setTypeRef changes the stored name but not the type that is returned. An element asked too early is worse off: it falls back to "string" and stays there even once its real reference arrives.

Setting a new reference should take effect on the next type() call. A type given explicitly through setType must keep taking precedence over any reference, as it does now.

The declaration keeps a type reference and a type side by side. type() only looks the reference up while the type field is null, then stores the result in that same field. setTypeRef assigns typeRef and touches nothing else. So once a lookup has succeeded, the two fields can disagree: typeRef holds the new name, type holds the answer for the old one, and type() returns the old answer because the field is no longer null.

Take a declaration whose reference is "xsd:int". type() resolves it and caches the result. If setTypeRef("xsd:string") follows, the next type() call today still returns the type found for "xsd:int". The fallback makes this easier to fall into: with no reference at all, type() writes "string" into typeRef, logs the warning and caches the string type. A later setTypeRef("xsd:int") overwrites the guessed name, but the guessed type stays. With the new behaviour both cases look up the name that was set last, so the first yields the type for "xsd:string" and the second the type for "xsd:int".

The obvious cure, clearing type whenever setTypeRef runs, is wrong. The field also holds types handed in through setType, and those win over a reference today no matter which setter runs first. If a declaration has an inline type and someone then calls setTypeRef, blanking the field would throw the inline type away and send type() to the reference instead. What is missing is a record of where the cached type came from.

I keep that record as a second, private field holding the type that type() itself last looked up. setTypeRef drops the cached type only when it is that same object, and then forgets the record. A boolean would also do, but type is protected, so a subclass or a class in the package could assign it directly and leave a flag claiming the value came from the reference. Comparing identity copes with that: a different object in type is not the resolved one and is left alone.

setType has to forget the record as well. Otherwise, passing in the very object that was resolved earlier would leave the two fields equal, and a later setTypeRef would discard a type that was given explicitly. With the record cleared, the comparison is between a real type and null, so the explicit type survives. Passing null to setType still empties the field, and the next type() call goes back to the reference, as now.

On a fresh declaration both fields are null, the comparison holds, and assigning null to a null field does nothing. That is the common path: the XDR and XSD makers build a declaration, name it and set its reference straight away, so they get what they get today. If the lookup throws, neither field is assigned, so a later call tries again, which is also what happens now. I leave the fallback writing "string" into typeRef, because that is what keeps the warning from being logged again if a lookup yields nothing.

There are consequences for anyone who changes a reference late. The next type() call performs a fresh lookup, so a bad new name can now surface there, where the stale type used to hide it; how getType treats an unknown name still has to be checked. hasComplexType reads only the field, so after such a change it reports false until the new reference is resolved. That matches its documented rule for unresolved references. Setting the reference to null after a resolution leads to the "string" fallback and its warning, which is right for an element that no longer names a type.

Tests should pin the two sequences above, and also that setType followed by setTypeRef still returns the explicit type, including when that type is the object resolved earlier. One more should check that repeated type() calls with no setter in between return the same object. The class comment and the one on type() describe a single lookup, so both need to say when another one happens.

@@ -1,6 +1,7 @@
 /*
  * A declared schema element that keeps its name and either a resolved type or a type reference.
- * The reference is resolved lazily against the root schema's named types on the first type() call.
+ * The reference is resolved lazily against the root schema's named types on the first type() call,
+ * and again on the next call after setTypeRef has replaced it.
  * Child elements and attributes come from the type when it is complex; otherwise fresh empty
  * collections are returned. addChild wraps a particle child in a new anonymous ComplexType, so
  * content is always reached through a type. The DOM namespace methods return null or false, or do
@@ -28,6 +29,11 @@
 	protected String name;
 	protected String typeRef;
 	protected Type type;
+	/**
+	 * What type() last looked up for typeRef, or null if a setter has been called since. While type
+	 * is this same object, it came from the reference and not from setType.
+	 */
+	private Type resolvedType;
 
 	public String getElementName() {
 		return name;
@@ -35,17 +41,34 @@
 	public void setElementName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * A type already resolved from the earlier reference is dropped, so the next type() call looks
+	 * up the new one. A type given through setType is kept.
+	 */
 	public void setTypeRef(String ref) {
+		if (type == resolvedType) {
+			type = null;
+		}
+		resolvedType = null;
 		typeRef = ref;
 	}
+
+	/**
+	 * A type given here wins over the type reference, whether the reference is set before or after
+	 * this call. Passing null hands the element back to its reference.
+	 */
 	public void setType(Type type) {
 		this.type = type;
+		// even if this is the object resolved earlier, it is now an explicit choice
+		resolvedType = null;
 	}
 
 	/**
 	 * With neither a type nor a reference, this logs a warning and falls back to "string". The
 	 * result is cached in type, so later calls skip the lookup; for example, "xsd:int" resolves
-	 * once through getType.
+	 * once through getType. Setting another reference discards a result cached this way, including
+	 * the "string" fallback.
 	 */
 	public Type type() 
 		throws SchemaException
@@ -53,13 +76,15 @@
 		if (type == null) 
 		{
 			if (typeRef == null){
-				// fall back to string when the element has no type specification
+				// fall back to string when the element has no type specification;
+				// a later setTypeRef replaces this guess
 				typeRef = "string";
 				String msg = "Schema: Element " + name + 
 				  " does not have a type specification";
 				LogEvent.writeLogEntry(4L, msg);
 			}
-			type = ((SchemaImpl)root).getType(typeRef);
+			resolvedType = ((SchemaImpl)root).getType(typeRef);
+			type = resolvedType;
 		}
 		return type;
 	}
